Describing an index with a specific order per column means building two separate lists, one of names and one of flags, and keeping them in step by hand. A slip in one of them shows up only when the operation runs, or not at all if the lengths happen to agree. Let callers give the columns of an add-index operation one at a time, each with its own order flag if wanted, without altering lists they passed in earlier. The operation's text description should also show each column's flag when there is one. Existing list-based use must keep working.

The operation holds an index's columns as two parallel lists. `setColumnNames` stores the names and `setOrder` stores the flags, and the field comment says the latter has one flag per column, in column order. Nothing ties a flag to its column except its position, so a caller who decides on column and direction together still has to split that decision across two lists.

The only protection is the comparison in `executeImpl`, which throws when an order list is present and its size differs from the number of columns. That catches a missing or surplus flag, but only at run time, far from the place where the lists were built. It cannot catch flags that are swapped. With names [A, B] meant to carry true and false, a caller who builds [false, true] passes the check, because 2 equals 2, and gets an index ordered the wrong way round.

The need, then, is a way to state a column and its flag in one call. I add `addColumn(String, boolean)`, which appends to both lists together, and `addColumn(String)` for the common case where ordering is left to the table manager. The flag is a primitive, so a column added this way cannot end up with a null flag. I do not say in the comments whether true means ascending, because these lines do not settle it; the new method only promises the same meaning as in the list given to `setOrder`.

The alternative would be a small column type pairing name and flag, with the two lists derived from it. I decide against that. The getters and setters work with plain lists and other code may rely on them, so the lists would have to remain, and there would be two representations to reconcile. Appending to the existing lists gives the same safety at the call site and keeps one source of truth.

Appending straight to the stored list is not safe, though. Both setters keep the reference they are given, so the list may belong to the caller, and it may be fixed in size, as the result of `Arrays.asList` is. Calling `add` on it would either change the caller's data or throw `UnsupportedOperationException`. The private helper `appended` therefore copies the current list into a new `ArrayList`, adds the element and returns the copy, and it treats null as empty. Copying for each added column costs next to nothing at the sizes index column lists have.

Mixing the styles needs a clear rule. The flagged variant grows both lists by one, so it never changes the gap between their sizes: lists that match stay matched, and lists that do not match stay mismatched. The plain variant grows only the names. If A is added plainly and B with true, the names are [A, B] and the order is [true], so the existing check compares 1 with 2 and throws. That is the right answer, since nobody has said what A's flag is, and inventing a default for it would hide the mistake. I extend the comment at that check to mention this case, and leave the condition and the message alone.

I considered throwing from `addColumn` as soon as a mix appears. That would forbid legitimate sequences, such as calling `setOrder` with two flags and then adding A and B plainly, and it would create a second place where the rule lives. Leaving the decision to the check at run time keeps the setters and the new methods free to be called in any sequence.

The description has a related gap. `toString` writes each column name but never its flag, so for names [A, B] with order [true, false] it gives " column = A column = B", and an index with the opposite order reads exactly the same. With the new lines the same input gives " column = A order = true column = B order = false". When the order list is null, the text is what it is today. Because `toString` can be called before the lists have been checked, it must not assume they match, so I write a flag only where the order list reaches that position.

For existing callers the sole visible difference is that extra text when an order list has been set. I know that `ConstraintsJobTest` refers to the class through its class literal, and that still compiles unchanged. Whether anything parses the description is something I still have to check, though it is probably only read by people.

A test should add A with true and B with false and expect [A, B] and [true, false] from the getters. It should pass a list from `Arrays.asList` to `setColumnNames`, add one more column, and confirm that the original list keeps its size while the getter shows the longer one. It should also confirm that a plain column followed by a flagged one is rejected with `IllegalArgumentException` on execution, and pin the description with flags, without flags, and with fewer flags than columns.

@@ -1,7 +1,8 @@
 /*
  * Creates an ordinary database index on a list of columns of one table and reports it as a CREATE
  * change. Callers set the index name, table name, columns, and optionally the index type and a
- * per-column order list, then run the operation. executeImpl validates these and qualifies both
+ * per-column order list, then run the operation. Columns are given as one list or added one at a
+ * time, each with its own order flag if wanted. executeImpl validates these and qualifies both
  * names with the cache's default schema when a schema is missing. It then hands everything to the
  * table manager together with the progress feedback. Execution rewrites the name fields, so the
  * getters return the schema-qualified names after a run.
@@ -33,7 +34,8 @@
     private List<String> columnNames;
     /**
      * One flag per column, in column order. It may stay null to leave ordering to the table
-     * manager.
+     * manager. Like the column list it may belong to the caller, so adding a column replaces the
+     * list and never changes it in place.
      */
     private List<Boolean> order;
     /**
@@ -76,12 +78,48 @@
         this.columnNames = columns;
     }
 
+    /**
+     * Appends one column after those already given, without an order flag. Use this variant for all
+     * columns when the ordering is left to the table manager.
+     * @param columnName name of the column to append
+     */
+    public void addColumn(String columnName) {
+        this.columnNames = appended(columnNames, columnName);
+    }
+
     public List<Boolean> getOrder() {
         return order;
     }
 
     public void setOrder(List<Boolean> order) {
         this.order = order;
+    }
+
+    /**
+     * Appends one column together with its order flag. Every other column needs a flag as well,
+     * otherwise the operation is rejected when it runs.
+     * @param columnName name of the column to append
+     * @param columnOrder flag of this column, with the same meaning as in the list given to
+     * {@link #setOrder(List)}
+     */
+    public void addColumn(String columnName, boolean columnOrder) {
+        addColumn(columnName);
+        this.order = appended(order, columnOrder);
+    }
+
+    /**
+     * Copies the list and appends one element to the copy.
+     * @param list list to copy, null counts as empty
+     * @param element element to append
+     * @return new list, the given one is left untouched
+     */
+    private static <T> List<T> appended(List<T> list, T element) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(element);
+        return result;
     }
 
     @Override
@@ -101,7 +139,8 @@
             throw new IllegalArgumentException(NbBundle.getMessage(AddIndexOperation.class, "EXC_mustSpecifyColumnsForIndex"));
         }
         // An order list is optional, but when given it must match the columns one to one. For
-        // example, columns [A, B] with order [true] gives 1 != 2 and throws.
+        // example, columns [A, B] with order [true] gives 1 != 2 and throws. The same happens when
+        // A was added without a flag and B with one.
         if(order != null && order.size() != columnNames.size()){
             throw new IllegalArgumentException(NbBundle.getMessage(AddIndexOperation.class, "EXC_mustSpecifyOrderForIndex"));
         }
@@ -136,6 +175,10 @@
         } else {
             for (int i = 0; i < columnNames.size(); i++) {
                 builder.append(" column = ").append(columnNames.get(i));
+                // The lists may not have been validated yet, so the order list can be shorter.
+                if (order != null && i < order.size()) {
+                    builder.append(" order = ").append(order.get(i));
+                }
             }
         }
         builder.append("]");
